Tapping the restart row while the bracelet is disconnected or still syncing does nothing at all, so the tap looks broken and the user cannot tell why. The row should say why the restart did not happen, with the same messages the anti-lost and find-phone switches already give in those two situations. A restart on a connected, idle device should work as it does now.

The restart row wraps the call to resetBracelet in two nested conditions: the device must be connected, and it must not be syncing. Neither condition has an else branch, so when either one fails the code falls through to the break and the user gets no response. The silence is deliberate enough that the comment above the switch even says restart "otherwise does nothing". For a row whose whole purpose is one command, a tap with no effect and no explanation is easily taken for a broken button.

The same screen already has the right answer in onCheckedChanged. That method tests the same two states in the same order, shows not_connect or is_syncing as a toast, and then puts the switch back. I could copy those toasts into the restart case, but then the rule for when the device accepts a command would stand twice and could drift apart. I prefer one private method that runs both checks, shows the matching toast and returns whether the device is ready, and I let both the restart case and the switch listener ask it. Greying out the row is the other option, but the connection can change while the screen is open, so the row would have to follow that state. Checking at the moment of the tap avoids this, and the existing strings mean no new text to translate.

Take a tap with isDevConnected returning false. Today the outer condition fails and nothing happens; afterwards the not_connect toast appears and resetBracelet is still not called. With the device connected and isSyncing returning true, today the inner condition fails silently; afterwards the is_syncing toast appears, again with no reset. With the device connected and idle, both versions call resetBracelet once and show nothing extra.

The switch listener has to keep its behaviour exactly. If a switch is flipped on while disconnected, isChecked is true, the toast is shown first and setChecked(false) follows, which is the present order. The undo stays in the listener, because only a switch has a state to restore and the restart row has none. Disconnection is tested before syncing, so a device that somehow reports both still yields only the connection message, as the switches do now. The comment over the click handler becomes false and needs rewording, and the remark about undoing a switch change should stay beside the code that does it.

A test should pin the three restart cases: disconnected gives the connection toast and no reset, syncing gives the syncing toast and no reset, ready gives one reset and no toast. It should also cover both refusals for a switch, checking that one refusal message goes with the switch returning to its former position. HardSdk is reached through getInstance, so such a test probably needs a stand-in for that singleton.

@@ -243,7 +243,7 @@
     public void onViewClicked(View view) {
         // Display, heart-rate zone and do-not-disturb rows open their own screens; the anti-lost
         // and find-phone rows toggle their switch, which runs onCheckedChanged; restart resets the
-        // bracelet only when connected and not syncing, and otherwise does nothing.
+        // bracelet only when connected and not syncing, and otherwise shows a toast with the reason.
         switch (view.getId()) {
             case R.id.ll_display:
                 startActivity(new Intent(this, DisplayModeActivity.class));
@@ -262,27 +262,37 @@
                 startActivity(new Intent(this, DisturbActivity.class));
                 break;
             case R.id.ll_restart:
-                if (HardSdk.getInstance().isDevConnected()) {
-                    if (!HardSdk.getInstance().isSyncing()) {
-                        HardSdk.getInstance().resetBracelet();
-                    }
+                if (ensureDeviceReady()) {
+                    HardSdk.getInstance().resetBracelet();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the device can take a command now, i.e. it is connected and not syncing.
+     * If it cannot, a toast gives the reason.
+     */
+    private boolean ensureDeviceReady() {
+        if (!HardSdk.getInstance().isDevConnected()) {
+            showToast(getString(R.string.not_connect));
+            return false;
+        }
+        if (HardSdk.getInstance().isSyncing()) {
+            showToast(getString(R.string.is_syncing));
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Logy.d("找手机 onCheckedChanged run");
-        // A change made while disconnected or syncing is undone by setting the switch back, with a
-        // toast giving the reason; nothing is stored or sent in that case.
-        if (!HardSdk.getInstance().isDevConnected()) {
-            showToast(getString(R.string.not_connect));
-            buttonView.setChecked(!isChecked);
-        } else if (HardSdk.getInstance().isSyncing()) {
-            showToast(getString(R.string.is_syncing));
+        // A change made while disconnected or syncing is undone by setting the switch back, after
+        // ensureDeviceReady has shown the reason; nothing is stored or sent in that case.
+        if (!ensureDeviceReady()) {
             buttonView.setChecked(!isChecked);
         } else {
             switch (buttonView.getId()) {
